Scrolling a list to a far-away position currently happens in one go on the thread that runs the task, so the screen is frozen for the whole distance. With an offset of 0 or 1 the scroll never advances and the task never ends. Long scrolls should be spread over several frames so the UI stays responsive, while short ones still finish in a single run. If the user or a newer scroll moves the list to another row in between, the older scroll should give up. Every scroll must make progress, whatever offset it is given.

Variant 0 of run holds two while loops. The first calls scrollBy with half the offset while the first visible position plus one is greater than the target and the list can still move toward its start. The second calls scrollBy with the negated half while the last visible position minus one is below the target and the list can move toward its end. Nothing limits how often either loop turns, so all the work for a distant row lands in one call to run. The runnable is posted to act on a ListView, so that is probably the main thread, and no frame is drawn until both loops are done.

The step size is a second weakness. It comes from integer division, so an offset of 0 or 1 gives a step of 0. The loop condition then sees the same positions each time and stays true. This matters more once the work is split up, because a step of zero would turn a hang into a task that reschedules itself forever. I therefore treat both as one problem: a scroll has to move, and it has to hand the thread back.

I considered jumping straight to the row with the selection methods of ListView. That takes effect through a later layout, bypasses the ListScroller, and would probably leave the row in a different place than these conditions do. Keeping scrollBy and the same stopping conditions keeps the landing position. A time budget would also work, but it makes the number of steps depend on the device, which is harder to test. A fixed limit of 24 steps per run is predictable, and with an offset near the list height it covers about twelve screens before a second frame is needed.

The two loops become one bounded loop in a private method, and their order has to survive. Today, once the second loop starts, the first is never consulted again. That matters for a very short list, where both conditions can hold for the same rows and a naive merge would bounce back and forth. I keep a flag that is set on the first step toward the end and blocks any later step toward the start. It lives in a field, since a scroll may pause in the middle of that phase, and it is cleared when the scroll ends.

When the 24 steps are used up, the runnable remembers the first visible row and passes itself to postOnAnimation on the list. Posting the same object rather than a fresh one keeps the progress together with the task and lets a caller that holds the runnable still remove it from the view. The public fields and the constructor stay as they are, so creating and posting the task does not change.

Giving up the thread opens a gap in which a touch or another posted scroll can act. Two unfinished scrolls with opposite targets could otherwise undo each other frame after frame. On resuming I compare the first visible row with the remembered one and abandon the scroll if they differ, clearing the flag so that the object can be posted again. The check works on rows, so a drag of a few pixels inside the same row goes unnoticed, and so does a newer request that has nothing to scroll. I accept both.

Take rows of 100 pixels, ten of them visible from row 0, an offset of 1000 and target 1000, and assume scrollBy moves by the pixels it is given. Each step is 500 pixels, or five rows, and the last visible row starts at 9. The present loop needs 199 steps to bring it to 1004, all in one run. With the limit, the first run stops with row 120 on top, eight runs make 192 steps, and the ninth makes the remaining seven. With first visible row 5 and target 3, one step suffices both before and after.

For an offset of 1 the present step is 0 and the loop does not end. The new step is Math.max(1, 0), so 1 pixel, and a run moves 24 pixels. For offsets of 2 and above, half the offset and its negation match what the loops pass today. The locals position and offset are declared in the first case and reused by the second, so the dispatch case has to declare its own.

Tests should pin down that a near target finishes in one run with nothing posted, that a far one makes at most 24 scrollBy calls per run and ends on the same row as before, that offsets 0 and 1 terminate, and that moving the list to another row between runs stops the scroll. A target past the last row should still end when canScrollList returns false.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three posted tasks on target, chosen by variant and using two int arguments. Variant
- * 0 scrolls a ListView wrapped by a ListScroller toward a position. Variant 1 passes both ints to
+ * 0 scrolls a ListView wrapped by a ListScroller toward a position, continuing on later frames when
+ * the distance is long. Variant 1 passes both ints to
  * ShizukuPackageManager.dispatch. Any other value stores them as width and height on a
  * DimensionState.
  */
@@ -16,6 +17,11 @@
    public final int firstValue;
    public final int secondValue;
 
+   // step limit per run and the progress of an unfinished variant 0 scroll
+   private static final int MAX_STEPS_PER_RUN = 24;
+   private boolean towardEnd = false;
+   private int resumeRow = -1;
+
    public PostedTaskRunnable(Object target, int firstValue, int secondValue, int variant) {
       this.variant = variant;
       this.target = target;
@@ -29,28 +35,12 @@
       switch (this.variant) {
          case 0:
             // scroll the list until the requested position is visible
-            ListScroller scroller = (ListScroller)this.target;
-            int position = this.firstValue;
-            int offset = this.secondValue;
-
-            // The first loop scrolls by half the offset while the first visible position plus one
-            // exceeds the target. For example, target 3 with first visible 5 keeps scrolling. The
-            // canScrollList checks stop both loops at either end of the list.
-            while(((ListView)scroller.view).getFirstVisiblePosition() + 1 > position && ((ListView)scroller.view).canScrollList(-1)) {
-               scroller.scrollBy(offset / 2);
-            }
-
-            offset = this.secondValue;
-            position = this.firstValue;
-
-            while(((ListView)scroller.view).getLastVisiblePosition() - 1 < position && ((ListView)scroller.view).canScrollList(1)) {
-               scroller.scrollBy(-offset / 2);
-            }
+            this.scrollToPosition((ListScroller)this.target);
             break;
          case 1:
             ServiceHolder holder = (ServiceHolder)this.target;
-            position = this.firstValue;
-            offset = this.secondValue;
+            int position = this.firstValue;
+            int offset = this.secondValue;
             ((ServiceImpl)(ServiceBase)holder.service).getClass();
             ShizukuPackageManager.dispatch(position, offset);
             break;
@@ -77,4 +67,34 @@
       }
 
    }
+
+   private void scrollToPosition(ListScroller scroller) {
+      ListView list = (ListView)scroller.view;
+      // a different first row means the user or a newer scroll moved the list since the last run
+      boolean moved = this.resumeRow >= 0 && this.resumeRow != list.getFirstVisiblePosition();
+      this.resumeRow = -1;
+      if (moved) {
+         this.towardEnd = false;
+         return;
+      }
+
+      // at least one pixel, because a step of zero would never reach the position
+      int step = Math.max(1, this.secondValue / 2);
+      for(int steps = 0; steps < MAX_STEPS_PER_RUN; steps++) {
+         // Target 3 with first visible 5 scrolls toward the start. Once a step toward the end is
+         // made, the scroll never turns back. canScrollList stops it at either end of the list.
+         if (!this.towardEnd && list.getFirstVisiblePosition() + 1 > this.firstValue && list.canScrollList(-1)) {
+            scroller.scrollBy(step);
+         } else if (list.getLastVisiblePosition() - 1 < this.firstValue && list.canScrollList(1)) {
+            this.towardEnd = true;
+            scroller.scrollBy(-step);
+         } else {
+            this.towardEnd = false;
+            return;
+         }
+      }
+
+      this.resumeRow = list.getFirstVisiblePosition();
+      list.postOnAnimation(this);
+   }
 }
